The logistics view handles bad input poorly. If a transfer arrives with a missing or empty road chain, a null node or no mineral type, the failure happens somewhere inside the snake, and the message says nothing about the transfer. Selecting "nothing" through the selection call quietly shows the view with no building selected. A storage whose chaos value is NaN or infinite makes the average invalid, and the human player then gets the warehouse chaos warning on every check. Invalid input should fail early with a message that names the problem, and broken chaos values should not set off the warning.

The manager has three entry points that take outside data: the mineral transfer callback, the selection callback and the repeating chaos check. None of them checks what it is given. `onMineralTransferred` first asks `shouldTransferBeIndicated`, then takes a snake from `poolSnakes` with `getFreshObject()` and passes the chain, mineral type and source to `launch`. If the chain is null, empty or holds a null node, the failure probably only shows up inside `LvmSnake.launch` or during a later `move`. By then the pool has already handed out the object, so a half-launched snake is probably sitting in the shown list. Any stack trace will point into snake internals and say nothing about which transfer was broken.

My fix is a small private check that runs after the `shouldTransferBeIndicated` early return and before `getFreshObject()`. It throws `IllegalArgumentException` for a null mineral type, a null chain, an empty chain, or a null node at a given index. Each message names the mineral type (where there is one), and the null node message also names the node index and the chain length. Placement is deliberate. If the check ran before the indication test, transfers that are never drawn would start throwing, even though callers get away with them today. Running it before the pool call means a rejected transfer never takes a pooled object.

For example, an indicated transfer with an empty chain currently reaches `launch` with nothing to trace, and what happens next depends on snake code. With the check, it stops at once with "Cannot indicate X transfer: road chain is empty", where X is the mineral type's string form. A chain of five nodes whose third entry is null gives "road node 2 of 5 in chain is null". A valid chain gets through unchanged and launches exactly as before.

I considered dropping invalid transfers silently instead of throwing. This is only a visual layer, so that is tempting. But a bad chain here almost certainly means the route finding upstream is wrong, and hiding that inside the view manager would make the real bug harder to find. The file's style elsewhere is early returns for expected states such as an unselected building or an AI-only match. Broken arguments are not an expected state.

`onSelected` accepts a null building. It stores it, sets `appearFactor` to 1 and stops it, so the view appears at full strength with no selection. It also makes `shouldTransferBeIndicated` compare `null == logisticsWorkerStart`, which would indicate any transfer whose logistics worker start or source is null. Clearing the selection already has its own path, `onDeselected`. So a null argument here is a caller mistake, and the exception message should name that method as the right one to call.

The chaos check is the subtlest part. `calculateAverageChaos` adds `building.chaosComponent.chaos` for every storage of faction 0 and divides by the count. If one storage holds NaN, the sum and the average become NaN. `checkToShowChaosMessage` then tests `averageChaos < 0.5f`, and that comparison is false for NaN. The early return is skipped, the time is recorded and the "mess_in_warehouses" warning is said. Because of the 120-unit spacing against `lastTimeShownChaosMessage`, the player gets a false bad-news message again and again for the rest of the match. Positive infinity does the same thing more openly, since the average is infinite and never below 0.5.

Take two storages with chaos 0.3 and NaN. Today the sum is NaN, `total` is 2, the average is NaN and the warning fires. With the new code the NaN storage is skipped, the average is 0.3 and no warning appears. The example in the existing comment still holds: 0.3 and 0.8 average 0.55, so the warning is shown and its time recorded. If every storage has a non-finite value, `total` stays 0 and the function returns 0. I update the comment on that early return so it says storages with valid values, not just storages.

I chose to skip non-finite values rather than clamp them or treat them as maximum chaos. Neither NaN nor infinity says how messy a warehouse actually is. Counting either as "full chaos" would keep the false warning I am trying to remove. I read the value into a `double` local and test it with `Double.isNaN` and `Double.isInfinite`. That compiles whether the component field is a float, a double or an integer type, and adding it to the float `result` with `+=` narrows it as the current line already does. Finite values outside zero to one are left alone. I cannot say they are wrong, and changing them would alter averages that callers get today.

A storage with a null `chaosComponent` already fails today with a bare NullPointerException inside the repeating check. I keep the failure but make it an `IllegalStateException`. The message names the index in faction 0's building list and says the average cannot be calculated. That does not change what happens, only how well it is described, so it suits a storage missing its component, which is a construction error and not a value to skip.

I also add a short comment next to the 0.5 comparison in `checkToShowChaosMessage`. It says the average is always finite now, so a later reader does not re-add a NaN guard or wonder why none is there. The `aiOnly`, simplification and 120-unit timing returns stay as they are, and so does the message key.

Nothing outside this class changes. The constructor, `moveActually`, `moveVisually`, `onAdvancedStuffCreated` and `dispose` are called from the objects layer with the same signatures, and none of them is touched. `LvmIcon` keeps its reference to the manager. The only behaviour callers can notice is the new exceptions on invalid transfer or selection arguments, the clearer exception for a storage with no chaos component, and the missing false warning when chaos values are non-finite.

Tests should pin down the following. With the debug flag off and a selected source, an empty chain, a null chain, a chain with a null node and a null mineral type each throw `IllegalArgumentException` and add no snake to `snakes`. The same invalid chain for a transfer that is not indicated does not throw. `onSelected(null)` throws and leaves the current selection alone. Storages at 0.3 and NaN average 0.3 and produce no warning. Storages at 0.3 and 0.8 still average 0.55. Only NaN or infinite storages give 0.

@@ -82,9 +82,29 @@
 
     public void onMineralTransferred(ArrayList<RoadNode> chain, Building logisticsWorkerSource, Building source, MineralType mineralType) {
         if (!shouldTransferBeIndicated(logisticsWorkerSource, source)) return;
+        checkTransferArguments(chain, mineralType);
 
         LvmSnake snake = poolSnakes.getFreshObject();
         snake.launch(chain, mineralType, source);
+    }
+
+
+    private void checkTransferArguments(ArrayList<RoadNode> chain, MineralType mineralType) {
+        // Checked before a snake is taken from the pool, so a broken transfer fails here with a
+        // clear message instead of inside the snake with a half-launched object already listed.
+        if (mineralType == null) {
+            throw new IllegalArgumentException("Cannot indicate mineral transfer: mineral type is null");
+        }
+        if (chain == null) {
+            throw new IllegalArgumentException("Cannot indicate " + mineralType + " transfer: road chain is null");
+        }
+        if (chain.isEmpty()) {
+            throw new IllegalArgumentException("Cannot indicate " + mineralType + " transfer: road chain is empty");
+        }
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) != null) continue;
+            throw new IllegalArgumentException("Cannot indicate " + mineralType + " transfer: road node " + i + " of " + chain.size() + " in chain is null");
+        }
     }
 
 
@@ -100,6 +120,9 @@
 
 
     public void onSelected(Building building) {
+        if (building == null) {
+            throw new IllegalArgumentException("Cannot select a null building in logistics view, use onDeselected() to clear the selection");
+        }
         currentlySelectedBuilding = building;
         // Selection shows the view at full strength immediately instead of animating it in.
         appearFactor.setValue(1);
@@ -144,6 +167,8 @@
         if (objectsLayer.simplificationManager.isDisabled(FeatureType.chaos)) return;
         if (objectsLayer.timeSinceMatchStarted < lastTimeShownChaosMessage + 120) return;
 
+        // calculateAverageChaos skips non-finite values, so the comparison below never sees NaN,
+        // which would otherwise compare false and show the warning on every check.
         float averageChaos = calculateAverageChaos();
         // For example, two human storages with chaos 0.3 and 0.8 average 0.55, so the warning is
         // shown and its time recorded.
@@ -163,12 +188,20 @@
         for (int i = 0; i < buildings.size(); i++) {
             Building building = buildings.get(i);
             if (building.isNot(BType.storage)) continue;
-
-            result += building.chaosComponent.chaos;
+            if (building.chaosComponent == null) {
+                throw new IllegalStateException("Storage at index " + i + " of faction 0 buildings has no chaos component, cannot calculate average chaos");
+            }
+
+            double chaos = building.chaosComponent.chaos;
+            // A non-finite value would turn the whole average into NaN or infinity and trigger
+            // the warning regardless of the other storages, so such a storage is left out.
+            if (Double.isNaN(chaos) || Double.isInfinite(chaos)) continue;
+
+            result += chaos;
             total++;
         }
 
-        // no storages means no chaos
+        // no storages with a valid chaos value means no chaos
         if (total == 0) return 0;
 
         result /= total;
